The market module's HTTP timeouts are fixed inside the client provider: 3 minutes to connect, 3 minutes for the whole call, and a read timeout that is first set to 3 minutes and then silently overwritten with 60 seconds. An app or test harness that needs shorter or longer limits cannot change them without editing the module, and the doubled read setting makes the real values easy to misread. The module should accept its connect, read and call timeouts when it is constructed. Constructing it without arguments must keep today's values, and invalid values must fail at construction.

Today provideHttpClient builds a singleton OkHttpClient from a local `int timeoutMinutes = 3`. It passes that to connectTimeout and callTimeout in minutes, calls readTimeout with the same 3 minutes, and then calls readTimeout again with 60 seconds. The later call wins on the builder, so the effective values are 180 seconds to connect, 60 seconds between reads and 180 seconds for the whole call. The comment above these lines names only the connect and call timeouts, so anyone reading them has to spot that the first readTimeout call is dead.

Because the numbers are literals inside a @Provides method, nothing outside the module can influence them. A flaky network, a build against a slow staging server, or a test that wants a fetch to fail in a couple of seconds instead of three minutes all need a source edit. The same client also feeds Picasso through the OkHttp3Downloader, so banner images are bound by these timeouts too, which makes them matter more.

Dagger gives a module's configuration a natural home: instance fields set by its constructor. The @Provides methods here are already instance methods, so provideHttpClient can read fields directly. The component currently creates the module with `new MMarketAppModule()`. That call has to keep compiling and keep producing the same client, so the no-argument constructor stays and delegates to the new one with the present effective values. A generated component builder probably also takes a module instance, so a host can hand in a configured module that way.

For the new constructor's signature I considered three separate setters, or a single Duration parameter each. Setters would make the module mutable after Dagger may already have used it. java.time.Duration needs a newer Android API level than the rest of this file assumes. OkHttp's own builder methods take a `long` plus a TimeUnit, so `(long connectTimeout, long readTimeout, long callTimeout, TimeUnit unit)` mirrors the library the file already uses. Internally I normalise everything to milliseconds with `unit.toMillis` and store three final longs. The provider then always passes TimeUnit.MILLISECONDS.

The defaults become three named constants: DEFAULT_CONNECT_TIMEOUT_MILLIS as `TimeUnit.MINUTES.toMillis(3)` (180000), DEFAULT_READ_TIMEOUT_MILLIS as `TimeUnit.SECONDS.toMillis(60)` (60000), and DEFAULT_CALL_TIMEOUT_MILLIS as `TimeUnit.MINUTES.toMillis(3)` (180000). Writing them with the same units the old lines used makes it easy to check that nothing moves for the default module. The dead 3-minute read timeout simply has no counterpart, because it never took effect.

Validation should happen in the constructor. OkHttp already rejects bad durations, but only when the builder method runs, and that is inside a @Singleton provider the first time something injects OkHttpClient, or Picasso which depends on it. A misconfigured module would then fail deep in an injection chain, far from where the value was chosen. A private static checkTimeout(name, value, unit) mirrors OkHttp's rules so the module accepts exactly what the builder accepts. A negative value throws "name < 0". A value whose millisecond form exceeds Integer.MAX_VALUE throws "name too large". A positive value that rounds down to 0 milliseconds throws "name too small", because OkHttp treats 0 as "no timeout" and a sub-millisecond request must not silently turn into no limit at all. An explicit 0 passes, keeping OkHttp's meaning.

A null unit gets an IllegalArgumentException before any conversion, so the caller sees which argument was wrong instead of a NullPointerException from inside checkTimeout. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow rather than wrapping, so an absurd value such as Long.MAX_VALUE days still lands in the "too large" branch and cannot come out negative.

Two examples. With `new MMarketAppModule()`, the present lines give connect 180 s, read 3 min then 60 s, call 180 s, so effectively 180000, 60000 and 180000 ms. The new lines pass exactly 180000, 60000 and 180000 ms to the builder. With `new MMarketAppModule(10, 5, 30, TimeUnit.SECONDS)`, the fields become 10000, 5000 and 30000, and the client gets those. Before, no such call existed. With `new MMarketAppModule(-1, 5, 30, TimeUnit.SECONDS)`, construction throws IllegalArgumentException("connectTimeout < 0") before any client is built. With `(500, 5, 30, TimeUnit.MICROSECONDS)`, the connect value converts to 0 ms and is rejected as too small.

Comments need updating along with the code. The file header describes the client as having an auth-header interceptor and nothing else; it should say that its timeouts have defaults and can be chosen when the module is constructed. The comment inside provideHttpClient about "3 minutes" giving 180 seconds would be false once the values come from fields. It becomes a statement of the defaults, including the 60-second read timeout it never mentioned, and notes that an explicitly configured module overrides them. The Picasso provider's doc says image downloads share the client and therefore the auth interceptor. They now also share the configured timeouts, which a host tuning them should know, so that sentence gains a clause.

Nothing else in the module depends on the timeouts. Db, AbsDb, MyMarketDb, the Locale, the profile proxy and the cache providers are unaffected, and the interceptor is still added after the timeouts, as before. The no-argument constructor keeps the existing component's `new MMarketAppModule()` working. The generated factories take the module instance and call its methods, so they do not care which constructor built it.

A test should pin the defaults by building the client from `new MMarketAppModule()` and checking connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis on it: 180000, 60000 and 180000. A second case should pass explicit seconds and check the millisecond conversion. Further cases should check each rejection path: a negative value, a null unit, a positive sub-millisecond value, and a value above Integer.MAX_VALUE milliseconds. Each should fail with an IllegalArgumentException naming the right argument. It is also worth confirming that 0 is accepted and reaches the client as 0.

I am keeping the change to timeouts alone. The image cache size or the write timeout could be made configurable the same way, but the write timeout is not set today, so OkHttp's default applies. Adding parameters for it would either change that default or need extra "unset" handling. Neither is needed to fix the fixed, doubled read timeout.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build the market feature's shared objects: the app-wide Context, two
- * databases opened for writing, an OkHttp client with an auth-header interceptor, a Picasso
- * instance that downloads through that client into an LRU memory cache, and a banner image loader
+ * databases opened for writing, an OkHttp client with an auth-header interceptor and HTTP timeouts
+ * that have defaults but can be chosen when the module is constructed, a Picasso instance that
+ * downloads through that client into an LRU memory cache, and a banner image loader
  * that wraps Picasso. Providers marked @Singleton (Db, Picasso, OkHttpClient, Cache) run once per
  * component. The rest run on every injection. Db is opened before it is handed out and is also
  * bound as AbsDb, so both types resolve to the same instance.
@@ -39,6 +40,43 @@
 @dagger.Module
 public class MMarketAppModule {
 
+    /** Default connect timeout: 3 minutes. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /** Default read timeout: 60 seconds. */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Default whole-call timeout: 3 minutes. */
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long callTimeoutMillis;
+
+    /**
+     * Uses the default HTTP timeouts: 180 seconds to connect, 60 seconds between reads and
+     * 180 seconds for the whole call.
+     */
+    public MMarketAppModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the given HTTP timeouts, all expressed in {@code unit}. A value of 0 means no timeout,
+     * as in OkHttp. Negative values, values too large for OkHttp and positive values below one
+     * millisecond are rejected here instead of when the client is first built.
+     */
+    public MMarketAppModule(long connectTimeout, long readTimeout, long callTimeout,
+                            TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = checkTimeout("readTimeout", readTimeout, unit);
+        this.callTimeoutMillis = checkTimeout("callTimeout", callTimeout, unit);
+    }
+
     /**
      * Every Context request resolves to the application object, not to an activity, so objects
      * built from it do not hold on to a screen.
@@ -65,7 +103,7 @@
 
     /**
      * Image downloads go through the same singleton OkHttpClient, so they also pass through the
-     * auth interceptor.
+     * auth interceptor and are bound by the same configured timeouts.
      */
     @Provides
     @Singleton
@@ -81,13 +119,11 @@
     public OkHttpClient provideHttpClient(Db db, AuthHeaderInterceptor authInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // With 3 minutes, the connect timeout and the whole-call timeout are each 180 seconds.
-        int timeoutMinutes = 3;
-        builder.connectTimeout(timeoutMinutes, TimeUnit.MINUTES);
-        builder.callTimeout(timeoutMinutes, TimeUnit.MINUTES);
-
-        builder.readTimeout(timeoutMinutes, TimeUnit.MINUTES);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        // By default the connect timeout and the whole-call timeout are each 180 seconds and the
+        // read timeout is 60 seconds; a module built with explicit timeouts uses those instead.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         builder.addInterceptor(authInterceptor);
         return builder.build();
@@ -139,4 +175,22 @@
         return db;
     }
 
+    /**
+     * Converts a timeout to milliseconds and applies the same limits OkHttp applies, so that a
+     * bad value fails when the module is constructed.
+     */
+    private static long checkTimeout(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
